DiyTextArtResultViewModel keeps some of its state under two names. The attached key exists as both _textKey and textKey, and the ad-wait flag as hasWaitUnlockAd and hasWaitAd. deleteItem then reuses the name textKey for a different value, the key of the loaded item. The loading code works only because attach stores the key first, and the same debug-logging guard is repeated three times.

Please simplify this so that each piece of state has one name and attach loads the key it is given. Public members, published values and log texts must stay as they are, because the result screen relies on them.

The class holds two simple values beside its LiveData: the attached key and the ad-wait flag. Each is a private var with a separate public getter that only returns it. The flag even changes its name on the way out, from hasWaitUnlockAd to hasWaitAd. Someone who wants to know who sets hasWaitAd has to go through the getter to the private var and then search for that second name. Nothing is computed in either getter, so the second declaration adds no meaning.

Kotlin already has a form for this: a public var with a private setter. From outside, textKey and hasWaitAd remain readable and not writable, with the types String and Boolean and the starting values "" and false. Inside, there is one name to read and write. I leave the LiveData pairs alone, because there the two declarations have different types and the split keeps observers from writing.

The second awkward spot is the load. attach receives the key as a parameter, writes it to a field, and calls fetchData, which takes no argument and reads the field again through textKey. A comment has to warn that the order matters. The hidden dependency comes only from the missing argument. I could give fetchData a parameter, but it is private, attach is probably its only caller, and what remains of attach would be one assignment and one call. Putting the coroutine directly into attach is simpler, and the ordering warning is no longer needed.

The order inside the coroutine does matter and must survive: the content is set first, then the status is derived from hasUnlock, which depends on that content according to the existing comment. I keep both the order and the comment. The choice between LOCKED and APPLY is not part of this work, so the condition moves over exactly as it stands.

Using the parameter instead of the field raises one question of timing. Today textKey is read when the coroutine starts. viewModelScope dispatches immediately on the main thread, so when attach is called there, the field still holds the key that was just passed, and the two reads agree. They could differ only if two attach calls were queued before either coroutine started. In that case both loads would use the later key today, whereas each would use its own key afterwards. The activity passes its intent extra to attach, and I see no reason for it to depend on that corner case. Loading the key that was handed in is also what the signature promises.

In deleteItem, a local called textKey hides the property of the same name. The two are not the same thing: the local is the key of the loaded content, or "" when nothing is loaded, while the property is whatever attach received. A reader can easily take s11.f(textKey) for a delete by the attached key. I rename the local to contentKey and leave the expression alone. Replacing it with the property would be shorter, but it would change what is deleted before a load has finished, so I rule that out.

The three coroutines also repeat the same guard, lt.g followed by Log.i with TAG. A small private helper can own it. It has to take a lambda rather than a String, because the templates are now evaluated only when lt.g is true, and a plain String parameter would build the message, including the resource's toString, on every call. Making the helper inline avoids allocating a function object for each call. I do not fold viewModelScope.launch into it, since deleteItem logs before it posts its result while the other two log at the end.

Two inputs show that the behaviour holds. With attach("abc"), the present code sets _textKey to "abc", textKey returns "abc", and s11.s receives "abc"; afterwards textKey is set to "abc" and s11.s receives "abc" from the parameter. With deleteItem and no content loaded, s11.f receives "" both now and afterwards, and deleteResult becomes true only if the returned code is 1.

The log texts stay as they are, including the "fetchData: resource:" prefix, even though the function of that name goes away. Anyone who filters the log on that text keeps getting the same messages. With only one name left for the flag, I also want its two writers, waitUnlockAd and closeWaitUnlockAd, to stand next to each other, so that its whole life can be read in one place.

No caller has to change, since attach, unlocked, deleteItem and the two ad-wait functions keep their signatures. A test should pin down that textKey returns the attached key, that hasWaitAd goes from false to true and back to false through the two functions, and that the content is already set when the status arrives. Calling deleteItem before any load is also worth a case, to confirm that the key passed on is empty and not the attached one.

@@ -33,14 +33,11 @@
     private val _deleteResult = MutableLiveData<Boolean>()
     val deleteResult: LiveData<Boolean> = _deleteResult
 
-    private var _textKey: String = ""
-    private var hasWaitUnlockAd = false
+    var textKey: String = ""
+        private set
 
-    val textKey: String
-        get() = _textKey
-
-    val hasWaitAd: Boolean
-        get() = hasWaitUnlockAd
+    var hasWaitAd: Boolean = false
+        private set
 
     // True while the loaded content is still locked
     val hasUnlock: Boolean
@@ -52,9 +49,15 @@
         }
 
     fun attach(key: String) {
-        _textKey = key
-        // The key must be stored first because fetchData reads it through textKey.
-        fetchData()
+        textKey = key
+
+        viewModelScope.launch {
+            val resource = s11.s(key)
+            _textArtContent.value = resource
+            // Evaluated after the content is set, because hasUnlock reads _textArtContent.value.
+            _status.value = if (hasUnlock) re0.LOCKED else re0.APPLY
+            logInfo { "fetchData: resource: $resource" }
+        }
     }
 
     fun unlocked() {
@@ -67,37 +70,32 @@
             val errorCode = s11.u(resource)
             // APPLY is posted whatever s11.u returns; errorCode is only logged.
             _status.value = re0.APPLY
-            if (lt.g) Log.i(TAG, "unlocked: errorCode: $errorCode")
+            logInfo { "unlocked: errorCode: $errorCode" }
         }
-    }
-
-    private fun fetchData() {
-        viewModelScope.launch {
-            val resource = s11.s(textKey)
-            _textArtContent.value = resource
-            // Evaluated after the content is set, because hasUnlock reads _textArtContent.value.
-            _status.value = if (hasUnlock) re0.LOCKED else re0.APPLY
-            if (lt.g) Log.i(TAG, "fetchData: resource: $resource")
-        }
-    }
-
-    fun closeWaitUnlockAd() {
-        hasWaitUnlockAd = false
     }
 
     fun deleteItem() {
         viewModelScope.launch {
             // With no content loaded, an empty key is passed to s11.f.
-            val textKey = _textArtContent.value?.key ?: ""
-            val errorCode = s11.f(textKey)
-            if (lt.g) Log.i(TAG, "deleteItem: textKey = $textKey , errorCode: $errorCode")
+            val contentKey = _textArtContent.value?.key ?: ""
+            val errorCode = s11.f(contentKey)
+            logInfo { "deleteItem: textKey = $contentKey , errorCode: $errorCode" }
             // Only an error code of 1 posts true; any other value posts false.
             _deleteResult.value = (errorCode == 1)
         }
     }
 
     fun waitUnlockAd() {
-        hasWaitUnlockAd = true
+        hasWaitAd = true
+    }
+
+    fun closeWaitUnlockAd() {
+        hasWaitAd = false
+    }
+
+    // Takes a lambda so that the message is only built when lt.g is set.
+    private inline fun logInfo(message: () -> String) {
+        if (lt.g) Log.i(TAG, message())
     }
 
     companion object {
